Recording a dropped event count currently costs two SQL statements every time: a SELECT to see whether the row for the log source and reason exists, then an INSERT or an UPDATE. Because the count is pasted into the UPDATE text, almost every call also produces new SQL that cannot reuse a prepared statement. Drop counting runs on every dropped event, so this path should use one statement when the row already exists, which is the usual case. It should also keep the SQL text fixed. The stored totals must come out exactly as they do today.

The SQL path in `apply` keeps a running total per log source and reason in `log_event_dropped`. Today it first runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` through `rawQuery` and checks `getCount() > 0`. Then it either inserts a new row through `ContentValues` or runs an `execSQL` UPDATE that adds the count to `events_dropped_count`. So every call costs at least two statements, plus a `Cursor` that is allocated, filled and closed just to answer a yes-or-no question.

The row exists on all but the first drop for a given source and reason pair. That makes the SELECT wasted work almost every time. Its only job is to pick between INSERT and UPDATE, and the UPDATE can answer that itself: an UPDATE whose WHERE clause matches nothing changes zero rows. If I run the UPDATE first and read how many rows it touched, I can fall back to the INSERT only when that number is zero. The common case then needs one statement and no cursor.

The second cost is in the UPDATE text. The count is joined into the SQL as digits: `"... events_dropped_count + " + dropped + " WHERE ..."`. A call with count 3 produces different SQL from a call with count 7. The platform's prepared statement cache on each connection is keyed by the SQL text, so varied counts keep missing it. Each distinct count also takes a slot and can push out statements that are reused, such as the SELECT. Binding the increment as a parameter keeps the text constant, and the cache then serves one prepared UPDATE for every count.

Those two points lead me to `SQLiteDatabase.compileStatement` with a constant SQL string held in a static field. I bind the count, source and reason, then call `executeUpdateDelete()`, which returns the number of rows changed. `execSQL` could bind the increment as well, but it does not give me the row count, so it cannot stay. `SQLiteDatabase.update` with `ContentValues` returns a row count but can only assign literal values, not `events_dropped_count + ?`. A true upsert (`INSERT ... ON CONFLICT DO UPDATE`) would need a unique constraint on `(log_source, reason)` and a recent enough SQLite. I cannot assume either without checking the schema and the minimum platform level, and changing the schema is out of scope.

I keep the binding types as they are now so the WHERE clause matches the same rows. The reason goes in as `Integer.toString(number)`, as the current code binds it for both the SELECT and the UPDATE. The count goes in through `bindLong`, which gives the same integer the digit literal gave. The source stays a bound string. The INSERT branch keeps its `ContentValues` unchanged, with the reason as an `Integer` and the count as a `Long`, so new rows have the same shape as before. The statement is closed in a `finally` block, as the cursor was, so a failing bind or execute does not leak it. The statement is also closed before any INSERT starts.

Here is a worked example. Say a row holds source "A", reason 2 and count 5, and the call carries count 3. Today that runs the SELECT, sees one row, then runs `UPDATE ... + 3 WHERE ...`, which leaves 8. With the change, the single prepared UPDATE binds 3, "A" and "2" and changes one row, which leaves 8. No INSERT runs. Now take a first drop for source "B", reason 4, count 6. Today the SELECT finds nothing and the INSERT writes 6. With the change, the UPDATE changes zero rows, the INSERT runs and writes 6. Stored results match in both cases.

One thing I have to consider is ordering under concurrency. In the old code, two writers could both see no row and both insert. In the new code, two writers could both see zero rows updated and both insert. The window is the same width either way, so I am not making it worse. The caller probably runs this inside a store transaction that serialises writers, but I have not confirmed that. A count of zero behaves as before: it adds zero, or inserts a row holding zero.

Outside `apply`, the imports need changing. `Cursor` is no longer used once the SELECT goes, and `SQLiteStatement` is now needed. The SQL string becomes a `private static final` constant, so no other file can depend on it. The class header comment still holds, since the path still keeps a running total per source and reason. The Javadoc on `apply` no longer holds, because it says the method checks for a row first, so I will reword it to describe update-first with an insert fallback. The other callback methods and both constructors stay the same, so the native session path that builds this class with an id, a timestamp and a callback behaves as before.

A test against an in-memory database should pin down four things. The first drop inserts the given count. A later drop adds to it, for example 5 then 3 gives 8. Different reasons for the same source stay in separate rows. A count that does not fit in an int, such as 3000000000, is added exactly, since `bindLong` carries the full long. It is also worth checking that repeated calls with different counts leave exactly one row per pair.

This keeps the stored format, the table and column names, and the totals all unchanged. The changes are fewer statements per drop, no cursor on the hot path, and one reusable prepared UPDATE in place of one new SQL string per distinct count.

@@ -8,8 +8,8 @@
 package app.dispatch2;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 
 import app.callbacks.Event;
@@ -34,6 +34,11 @@
 import java.util.HashMap;
 
 public final class DroppedEventWriter implements WorkTask, EventFunction, ProfileStateHook, SqlFunction, ResultCallback {
+    // Fixed text, so the connection's prepared statement cache can reuse it for every count.
+    private static final String UPDATE_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public final Object source;
     public final long count;
     public final Object reason;
@@ -45,9 +50,9 @@
     }
 
     /**
-     * Upserts a drop count by first checking for a row with this log source and reason number. If
-     * none exists, it inserts one starting at count; otherwise it adds count to the stored total,
-     * so count 3 onto a stored 5 leaves 8.
+     * Upserts a drop count by first adding count to the stored total for this log source and
+     * reason number, so count 3 onto a stored 5 leaves 8. Only when no row was updated does it
+     * insert one starting at count, so the usual case costs a single statement.
      */
     @Override
     public Object apply(Object obj) {
@@ -55,28 +60,27 @@
         DropReason dropReason = (DropReason) this.reason;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         int number = dropReason.number;
-        String[] strArr = {logSource, Integer.toString(number)};
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
-        boolean exists;
+        long dropped = this.count;
+        // count, source and reason are all bound, so the statement text never changes.
+        SQLiteStatement update = sQLiteDatabase.compileStatement(UPDATE_DROPPED_SQL);
+        int updated;
         try {
-            exists = rawQuery.getCount() > 0;
+            update.bindLong(1, dropped);
+            update.bindString(2, logSource);
+            update.bindString(3, Integer.toString(number));
+            updated = update.executeUpdateDelete();
         } finally {
-            // The cursor is closed before any write, including when getCount throws.
-            rawQuery.close();
+            // The statement is closed before any insert, including when binding or executing throws.
+            update.close();
         }
-        long dropped = this.count;
-        if (!exists) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", logSource);
-            contentValues.put("reason", Integer.valueOf(number));
-            contentValues.put("events_dropped_count", Long.valueOf(dropped));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+        if (updated > 0) {
             return null;
         }
-        // count is a long, so it enters the statement as digits, while source and reason stay
-        // bound parameters.
-        sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + dropped
-                + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(number)});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", logSource);
+        contentValues.put("reason", Integer.valueOf(number));
+        contentValues.put("events_dropped_count", Long.valueOf(dropped));
+        sQLiteDatabase.insert("log_event_dropped", null, contentValues);
         return null;
     }
 
